Type-food preferences treat every eligible food the same, however well it fits the morph. A water/poison morph eating pufferfish, or a grass/fairy morph eating sweet berries, gets exactly the same boost as a morph whose food suits only one of its two types. The check stops at the first match, so suiting both types has no effect. Foods that suit both of a dual-typed morph's types should give a proportionally longer boost. A single match should behave exactly as it does today, and non-matching foods should still do nothing.

Right now the injected handler builds the item's registry path, then walks the player's types with a boolean `suits` flag. It breaks out of the loop at the first type for which `suitsType` returns true. Past that point nothing records how many types matched. So the two `method_6092` calls always apply the same effects: `field_5922` for 2 ticks and `field_5924` for 60 ticks, both at amplifier 0. The match rules already allow one food to suit several types. The `suitsType` doc says so for pufferfish (water and poison), and the switch shows the same overlap for baked_potato and dried_kelp (grass and fire) and for sweet and glow berries (grass and fairy). That overlap is never rewarded.

The fix is to count matches instead of stopping at the first one, and to let the second, visible effect last longer per match. I'll keep the 2-tick `field_5922` application fixed. It is a short instant-style nudge, and stretching it would change the feel of the feature much more than lengthening the icon-bearing effect. I'll scale the duration, not the amplifier: raising the amplifier would change the strength of the effect, while duration scales linearly and predictably. I'll name the per-match duration as a private static final constant at the top of the mixin. That way the number the comments refer to and the number in the call are the same thing.

One option the code suggests is adding a new flag to `SynchroConfig` to turn scaling on or off. That class lives elsewhere, and its stored format is something saved configs depend on, so I won't touch it. The existing `typeFoodPreferences` switch still gates the whole feature. Another option is to keep the boolean and add a separate "both types" check. But a count covers that case and any future type list with the same loop, and it reads more simply.

Edge case: if `typesOf` ever returned the same type twice, a plain count would double the reward for no real reason. I'll iterate over `types.stream().distinct().toList()`, so each distinct type contributes at most once. This uses only the standard library. The empty-list early return stays in place. A zero count now replaces the `!suits` early return, so foods that suit none of the player's types still return before any effect is applied, exactly as before.

Worked examples. A pure grass morph eating an apple: today `suits` becomes true and the player gets `field_5924` for 60 ticks. Under the new lines `matches` is 1, so the duration is `BOOST_TICKS_PER_MATCH * 1`, which is 60. That is unchanged. A water/poison morph eating pufferfish: today the loop breaks after water and the result is again 60 ticks. With the new lines both "water" and "poison" match, `matches` is 2, and the duration is 120. A grass/fire morph eating an apple gets only the grass match, so 60. The same morph eating baked_potato gets 120.

The bound on the boost follows from the data. It is the number of distinct types the morph has, times 60. With the five listed types and dual-typed morphs, that realistically tops out at 120 ticks. I see no need for an explicit cap, and adding one would only add a second number to keep in sync.

Several comments become false and need mending. The header comment says the types are checked "until one matches". The class javadoc describes a single fixed brief boost. The effect comment states a flat 60 ticks for `field_5924`. The `suitsType` javadoc mentions that pufferfish counts for both water and poison but not what that now means. I'll update each one to describe the count and the per-match duration. I'll keep the remarks about hidden particles, the icon flag and the namespace-less path comparison, which stay true. The "any type not listed returns false" sentence is still accurate.

Nothing outside this mixin calls `suitsType`, since it is private, and the injected method's signature and target are unchanged. The effect constructor arguments other than duration stay exactly as they are: amplifier 0, ambient false, particles false, and icon false then true. So client-visible behaviour differs only in how long the icon-bearing effect lasts for multi-match foods.

A test should pin down four cases. A single-type match still yields a 60-tick `field_5924` instance. A dual match (pufferfish on water/poison, sweet_berries on grass/fairy) yields 120. A duplicated type in the list does not inflate the count. A food matching nothing leaves the player without either effect. It should also check that `field_5922` stays at 2 ticks in every matching case.

@@ -1,8 +1,8 @@
 /*
  * Hooks the return of class_1309's method_18866, which receives the world, the item stack and a
  * food component. On the server it gives two short effects to a player when the item suits one of
- * the player's types. The item's registry path is checked against suitsType for each type until
- * one matches.
+ * the player's types. The item's registry path is checked against suitsType for every distinct
+ * type, and the number of matches sets how long the second effect lasts.
  */
 package caltaro.synchro.mixin;
 
@@ -27,11 +27,18 @@
 
 /**
  * Type-food preference: eating food that suits your morph's Pokémon type grants a
- * brief saturation and regeneration boost. Only eligible foods fire — everything
- * else does nothing.
+ * brief saturation and regeneration boost. Food that suits more than one of the
+ * morph's types grants a proportionally longer boost. Only eligible foods fire —
+ * everything else does nothing.
  */
 @Mixin(class_1309.class)
 public class SynchroFoodMixin {
+
+    /**
+     * Ticks of the second, icon-bearing effect granted for each distinct type of the player that
+     * the eaten food suits. One match gives this many ticks, two matches give twice as many.
+     */
+    private static final int BOOST_TICKS_PER_MATCH = 60;
 
     @Inject(method = "method_18866(Lnet/minecraft/class_1937;Lnet/minecraft/class_1799;Lnet/minecraft/class_4174;)Lnet/minecraft/class_1799;", at = @At("RETURN"))
     private void synchro$typeFoodPreference(class_1937 world, class_1799 stack, class_4174 foodComponent, CallbackInfoReturnable<class_1799> cir) {
@@ -46,20 +53,25 @@
         // Only the registry path is compared, with the namespace dropped. So an item from another
         // namespace whose path is, for example, cooked_bug would also match the fire rule.
         String food = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        boolean suits = false;
-        for (String t : types) if (suitsType(t, food)) { suits = true; break; }
-        if (!suits) return;
+        // Every distinct type is checked, so a food suiting both of a dual-typed morph's types
+        // counts twice. A type listed more than once still counts only once.
+        int matches = 0;
+        for (String t : types.stream().distinct().toList()) if (suitsType(t, food)) matches++;
+        if (matches == 0) return;
 
-        // field_5922 runs for 2 ticks and field_5924 for 60 ticks, both at amplifier 0, with
-        // particles hidden. Only the second shows an icon (last flag true).
+        // field_5922 runs for 2 ticks whatever the match count. field_5924 runs for
+        // BOOST_TICKS_PER_MATCH ticks per matching type (60 for one match, 120 for two). Both are
+        // at amplifier 0 with particles hidden. Only the second shows an icon (last flag true).
+        int boostTicks = BOOST_TICKS_PER_MATCH * matches;
         player.method_6092(new class_1293(class_1294.field_5922, 2, 0, false, false, false));
-        player.method_6092(new class_1293(class_1294.field_5924, 60, 0, false, false, true));
+        player.method_6092(new class_1293(class_1294.field_5924, boostTicks, 0, false, false, true));
     }
 
     /**
      * Substring rules catch variants: 'berr' matches sweet_berries and glow_berries, and 'cod'
      * matches both cod and cooked_cod. One food can suit several types; pufferfish counts for both
-     * water and poison. Any type not listed returns false.
+     * water and poison, so a water/poison morph eating it earns two matches and a longer boost.
+     * Any type not listed returns false.
      */
     private static boolean suitsType(String type, String food) {
         return switch (type) {
